The info header carries an image size only if someone stores one. It offers no way to learn how many bytes its uncompressed pixels take, though width, height and bit count settle that. Callers must redo the arithmetic, and row padding and negative heights are easy to get wrong. Let the header report this size itself, leaving the stored image size and the written output alone.

Today the image size is a plain stored value: `setImageSize` assigns whatever it is given, with no link to the dimensions. The height is equally plain. The setter's message only says that the value must not be zero, so a negative height goes into `height` with its sign. In the bitmap format that sign marks the row order and not the amount of data, and a stored size of zero is legal for uncompressed bitmaps. Anyone who then needs the byte count has to derive it from the other fields. I know of one caller that sets the image size from the length of its pixel array, and of another that casts the stored size to an int for further use, so the number does matter to the program.

The obvious formula goes wrong in two ways. Take width 3, height -2 and 24 bits per pixel. Multiplying straight through gives -18 bytes, while the real data is two rows of 9 bytes, each padded to 12, so 24 in total. With the new methods the row comes to 72 bits, which rounds up to three 32-bit units or 12 bytes. The row count is 2 and the result is 24. For width 10, height 5 and 1 bit per pixel, a row takes 4 bytes and the image 20. In both cases `setImageSize` keeps storing exactly what it is passed.

I considered having the existing getter fall back to the computed size when the stored one is zero. That would change what current callers receive, and it would hide the difference between a size that was declared and one that was derived. Filling the field from the width and height setters is no better, because the outcome would depend on call order and could overwrite a compressed size. Separate read-only methods avoid both problems. They ignore the compression, so the name has to say that the answer is for uncompressed pixels, and a caller with compressed data still relies on the stored size.

Range needs some care. The magnitude of `Integer.MIN_VALUE` does not fit an int, so the row count widens before taking the absolute value. The row arithmetic is also done in long, with the bit count limited to its low 16 bits. Even so, the largest width at 32 bits with 2147483648 rows goes past a signed long. I prefer an `ArithmeticException` from `Math.multiplyExact` there to a silently wrapped size. A bit count of zero simply yields zero.

Tests should pin down the two examples above, equal results for heights 2 and -2, a row that already ends on a four-byte boundary (width 4 at 24 bits gives 12), and the overflow case. One more should store an image size, ask for the computed one, and check that `getImageSize` still returns the stored value.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Number of pixel rows, without the sign that the height may carry. It is a long because the
+     * magnitude of Integer.MIN_VALUE does not fit an int.
+     */
+    public final long getRowCount() {
+        return Math.abs((long) height);
+    }
+
+    /**
      * Specifies how the bitmap is compressed.
      **/
     public final long getCompression() {
@@ -97,6 +105,24 @@
 
     public final void setImageSize(long value) {
         imageSize = value;
+    }
+
+    /**
+     * Size, in bytes, of one uncompressed pixel row, padded to a multiple of four bytes. Only the
+     * low 16 bits of the bit count are taken into account.
+     */
+    public final long getUncompressedRowSize() {
+        long rowBits = (long) width * (getBitCount() & 0xFFFF);
+        return (rowBits + 31) / 32 * 4;
+    }
+
+    /**
+     * Size, in bytes, that the pixels take without compression, worked out from the width, height
+     * and bit count. The compression is not looked at and the stored image size is neither used nor
+     * changed. Throws ArithmeticException if the size does not fit a long.
+     */
+    public final long getUncompressedImageSize() {
+        return Math.multiplyExact(getUncompressedRowSize(), getRowCount());
     }
 
     public final int getXPelsPerMeter() {
